The grid spacing decoration uses one value for both the gap between columns and the gap between rows. Several grids (member avatars, image pickers, moment thumbnails) look better with a tighter or looser row gap than column gap, but today the only way to get that is to write a different decoration or pad the item layouts. Please let callers ask for a row gap that differs from the column gap, in both the edge-inclusive and edge-less modes. Existing callers that pass a single spacing must keep exactly the spacing they get now.

Right now `getItemOffsets` takes the single `spacing` field and uses it for everything. Left and right insets come from `column * spacing / spanCount` and its complements, which spread one column gap evenly across the cells. The vertical insets also come from `spacing`. With `includeEdge` the first row gets `outRect.top = spacing` and every row gets `outRect.bottom = spacing`. Without it, every row after the first gets `outRect.top = spacing`. Because of this, the row gap is tied to the column gap, and no caller can set one without changing the other.

What I need is a second, optional value for the vertical gap. I don't want to change the meaning of `spacing`. It is a public field, and it is the value every current caller passes as the second argument, from 8 dp image grids to 30 dp coin package tiles. So `spacing` stays the column gap and, by default, the row gap too. I'll add a public `rowSpacing` field that only overrides the vertical insets when it is set.

The default needs care. I could have the three-argument constructor copy `spacing` into the new field. But `spacing`, `spanCount` and `includeEdge` are public and mutable, and `MomentFragment` keeps its decoration in a public field, so code may well adjust `spacing` after construction. A copied value would then fall out of step and quietly change the row gap. Instead I give `rowSpacing` a default of -1, meaning "follow `spacing`", and resolve it inside `getItemOffsets` on every call. Any negative value falls back the same way. Zero is a real request for no row gap, so only negative values count as unset.

The old constructor stays exactly as it is, so every existing `new GridSpacingDecoration(n, px, false)` call leaves `rowSpacing` at -1 and resolves to `spacing`. I add a four-argument constructor taking span count, column spacing, row spacing and the edge flag. It delegates to the old one and then stores `rowSpacing`. The arities differ, so overload resolution for existing calls is unaffected. In `getItemOffsets` I compute a local `rowGap` right after the column. I use it for the top inset of the first row and the bottom inset of every row in the edge branch, and for the top inset of later rows in the edge-less branch. The horizontal formulas do not change. The two comments that say rows are separated by one spacing become wrong, so I reword them to speak of the row gap.

Here is the same input under both constructors: spanCount 3, spacing 30, `includeEdge` false, adapter position 4. The column is 4 % 3 = 1, so left is 1 * 30 / 3 = 10 and right is 30 - 2 * 30 / 3 = 10. Since 4 >= 3, top is 30. With the new constructor and a row spacing of 12, left and right are still 10 and 10, but top becomes 12. With `includeEdge` true, position 1 and the same values, the current code gives left 20, right 20, top 30 and bottom 30. The new code gives left 20, right 20, top 12 and bottom 12.

Some edge cases stay as they are. `spanCount` of zero still throws on the modulo, as the existing comment warns. A detached view whose adapter position is negative still produces the same odd column as before. Neither is part of this request. For horizontally scrolling grids the decoration already assumes a vertical layout, and this option keeps that assumption.

A test should pin down three things. First, the three-argument constructor yields identical rects to today for a few positions in both modes, including after `spacing` is mutated post-construction. Second, the four-argument constructor changes only top and bottom, never left and right. Third, an explicit row spacing of 0 produces no vertical insets at all, while a negative one falls back to `spacing`.

@@ -13,6 +13,11 @@
     public int spanCount;
     public int spacing;
     public boolean includeEdge;
+    /**
+     * Gap between rows in pixels. A negative value means rows use the same gap as columns
+     * ({@link #spacing}).
+     */
+    public int rowSpacing = -1;
 
 
     /**
@@ -28,12 +33,27 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * Instantiates a new Grid spacing decoration whose row gap differs from its column gap.
+     *
+     * @param spanCount     the span count
+     * @param columnSpacing the horizontal gap between columns
+     * @param rowSpacing    the vertical gap between rows; negative means same as columnSpacing
+     * @param includeEdge   the include edge
+     */
+    public GridSpacingDecoration(int spanCount, int columnSpacing, int rowSpacing, boolean includeEdge) {
+        this(spanCount, columnSpacing, includeEdge);
+        this.rowSpacing = rowSpacing;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The item's adapter position comes from the parent; the column is derived from
         // it, so spanCount must be non-zero or the modulo throws.
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount; // item column
+        // Rows follow the column gap unless a separate row gap was requested.
+        int rowGap = rowSpacing < 0 ? spacing : rowSpacing;
 
         if (includeEdge) {
             // With edges, left shrinks and right grows by spacing/spanCount per column, so every
@@ -43,19 +63,19 @@
             outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
             // Only the first row gets a top inset; every row gets a bottom inset, so rows are
-            // separated by one spacing.
+            // separated by one row gap.
             if (position < spanCount) { // top edge
-                outRect.top = spacing;
+                outRect.top = rowGap;
             }
-            outRect.bottom = spacing; // item bottom
+            outRect.bottom = rowGap; // item bottom
         } else {
             // Without edges, outer columns get zero outer inset. Example: spacing 30, spanCount 3,
             // column 0 gives left 0, right 20; column 2 gives left 20, right 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
             outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            // The first row gets no top inset, so spacing appears only between rows.
+            // The first row gets no top inset, so the row gap appears only between rows.
             if (position >= spanCount) {
-                outRect.top = spacing; // item top
+                outRect.top = rowGap; // item top
             }
         }
     }
